ascii2S is meant to turn the one-byte-per-char form made by s2Ascii back into the original text, but it decodes with the platform default charset instead of the configured codeset. On a machine where the two differ, non-ASCII text comes back garbled. Text that s2Ascii left alone because no usable codeset is configured can be damaged too, and any character above 0xFF turns into a question mark.

Make ascii2S undo s2Ascii on every machine. It should return its input unchanged when no usable codeset is configured, or when the text cannot be in the one-byte form. s2Ascii's results must stay as they are.

The two methods are supposed to be a pair. s2Ascii asks getEncodeCPId for a codeset, encodes the String with it and reads the bytes as 8859_1, so each byte becomes one char. ascii2S gets the bytes back correctly with s.getBytes("8859_1"), but then calls the one-argument String constructor, which decodes with whatever the platform default is. The comment above that line admits that this undoes s2Ascii only when the default matches the configured codeset. Nothing in these lines makes them match, so the result depends on the machine.

Take the codeset SJIS on a machine whose default is UTF-8, and the single character U+3042. SJIS stores it as the bytes 0x82 0xA0, so s2Ascii returns two chars, U+0082 and U+00A0. Today ascii2S recovers those two bytes and decodes them as UTF-8, where neither can start a character, so the caller gets replacement characters. With the codeset named in the decoding step, the same two bytes give U+3042 again.

The unconfigured case is wrong in a different way. s2Ascii returns the string unchanged when there is no codeset, yet ascii2S still pushes it through 8859_1 and the platform default. With a UTF-8 default, a lone U+00E9 becomes the byte 0xE9 and comes back as U+FFFD, and U+3042 does not fit in 8859_1 at all and comes back as "?". If s2Ascii does nothing, the inverse must do nothing, so both of these inputs should return as they went in.

I considered keeping the platform default as the fallback when no codeset is set, since that would disturb less. But it keeps exactly the mismatch I want to remove: the result would still vary by machine for text that was never encoded. The cost is that a caller feeding ascii2S raw platform bytes in char form, with no codeset configured, now gets them back undecoded. That is a visible change, and it has to be part of the request. Whether any caller depends on the old behaviour still has to be checked.

Which id to decode with needs a little thought, because the class also has getDecodeCPId, whose name sounds like the natural choice. The difference lies in the JISAutoDetect setting, for which getEncodeCPId gives SJIS. s2Ascii therefore always writes SJIS bytes under that setting, and the way to undo that is to read SJIS, not to have a detector guess from what may be a very short string. Decoder in the corba package already passes getEncodeCPId to bytes2S when it reads strings, while Encoder sends s2Ascii output, so using the same id here agrees with how the program already reads this form.

Text with a char above 0xFF needs its own check. s2Ascii output that has been encoded never contains such a char, because reading bytes as 8859_1 yields only 0 to 255. If ascii2S meets one, the string is not in the one-byte form, and getBytes("8859_1") would silently replace that char with "?". Returning the whole string unchanged is the honest answer. A small private helper that scans for a char greater than 0xff does this; detectChar is no substitute, since it tests for ASCII characters and would not separate 0xE9 from 0x3042. The boundary matters: 0xFF itself is a valid byte and must still be decoded.

There is a limit I accept. Plain text whose chars all lie in 0x80 to 0xFF looks exactly like encoded bytes, so with a codeset configured ascii2S decodes it even if it never passed through s2Ascii. No inspection of the string can settle that reliably. Likewise, a character the codeset cannot represent is already lost when s2Ascii encodes it, and ascii2S has no way to restore it.

An unsupported codeset name falls out well. The decoding constructor throws UnsupportedEncodingException, the existing catch clause takes it, and the method ends by returning s. Up to now a bad codeset name has no effect on ascii2S, because it never looks at the setting, so this too is a change, but a consistent one: s2Ascii tries the same name when encoding and probably falls back to its input in the same way.

The comments need to follow. The class header says ascii2S uses the platform default charset, which becomes false, and getEncodeCPId is described as being for encoding only, although its value now also governs reading back. I also want the SJIS substitution and the 0 to 255 range to mention that ascii2S relies on them, so that nobody changes one side alone.

Tests should pin the round trip with a codeset that differs from the default: U+3042 under SJIS, and again under JISAutoDetect. With the property unset, U+00E9 and U+3042 should both survive ascii2S. With SJIS set, a string containing U+3042 passed directly to ascii2S should come back unchanged. A codeset that covers 0xFF, such as 8859_1, should return U+00FF intact, which fixes the boundary. Plain ASCII such as "A" should pass through unchanged in all of these setups.

@@ -1,9 +1,10 @@
 /*
  * Converts text between Strings and bytes, and between the configured codeset and a
  * one-byte-per-char ISO 8859-1 form. s2Ascii encodes with the codeset from getEncodeCPId and reads
- * the bytes back as 8859_1; ascii2S turns that form back into a String using the platform default
- * charset. The codeset comes from the cnp.encoding.codeset property of the global app context, and
- * the traced methods open their entries on the shared unit.
+ * the bytes back as 8859_1; ascii2S undoes this with the same codeset, whatever the platform default
+ * charset is. With no codeset configured, both return their input unchanged. The codeset comes from
+ * the cnp.encoding.codeset property of the global app context, and the traced methods open their
+ * entries on the shared unit.
  */
 package candle.fw;
 
@@ -83,11 +84,18 @@
         {
             try
             {
-                // Each char becomes one ISO 8859-1 byte, with chars outside that set becoming '?',
-                // and the bytes are decoded with the platform default; this undoes s2Ascii only
-                // when that default matches the configured codeset.
-                returnString = new String(s.getBytes("8859_1"));
-                return returnString;
+                // Use the codeset that s2Ascii encodes with, not the platform default, so that
+                // the result is the same on every machine.
+                String encodingId = getEncodeCPId();
+                // With no codeset configured, s2Ascii leaves the string alone, so there is
+                // nothing to undo. A char above 0xFF shows that the string is not in the
+                // one-byte form, and forcing it into 8859_1 would turn that char into '?'.
+                if(encodingId != null && encodingId.length() > 0 && isOneBytePerChar(s))
+                {
+                    // Each char becomes the byte it stands for, and the bytes are then decoded.
+                    returnString = new String(s.getBytes("8859_1"), encodingId);
+                    return returnString;
+                }
             }
             catch(UnsupportedEncodingException uee)
             {
@@ -96,6 +104,22 @@
             }
         }
         return (String)function.exitFunction(s);
+    }
+
+    /*
+     * Checks whether every character of the given String fits in one byte,
+     * which holds for all text that s2Ascii has encoded.
+     */
+    private static boolean isOneBytePerChar(String s)
+    {
+        for(int i = 0 ; i < s.length(); i++)
+        {
+            if(s.charAt(i) > 0xff)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String s2Ascii(String s)
@@ -108,12 +132,13 @@
             try
             {
             	String encodingId = getEncodeCPId();
-            	// With no codeset configured, the string comes back unchanged.
+            	// With no codeset configured, the string comes back unchanged; ascii2S does
+            	// the same, so the two must agree on this condition.
             	if(encodingId != null && encodingId.length() > 0)
             	{
 					// Reading the encoded bytes as 8859_1 maps each byte to one char in the range
 					// 0 to 255, so a character that the codeset stores in two bytes becomes two
-					// chars.
+					// chars. ascii2S relies on that range to recognise the one-byte form.
 					returnString = new String(s.getBytes(encodingId), "8859_1");
 					return returnString;
             	}
@@ -184,7 +209,7 @@
 
 	/*
 	 * Method to retrieve the configured character encoding id for encoding,
-	 * or null if none is set.
+	 * and for reading back what was encoded with it, or null if none is set.
 	 */
 	public static String getEncodeCPId()
 	{
@@ -197,7 +222,8 @@
 			if(propertyValue.equals("JISAutoDetect")) 
 			{
 				// The JDK's JISAutoDetect charset can only decode, so String.getBytes needs a
-				// concrete charset in its place.
+				// concrete charset in its place. ascii2S decodes with this same charset, since
+				// it is known and need not be guessed from the bytes.
 				returnString = "SJIS";
 			}
 			else
